The round avatar view has no way to put a ring around the picture. With light photos on a light background, the edge of the circle nearly disappears, and a thin coloured outline is the usual fix. Today the only option is to wrap the view in another drawable or layout, and that does not follow the circle. I want the view itself to draw an optional border of a chosen width and colour around the picture, with the picture still centred and cropped inside the ring. Views that set no border should look exactly as they do now.

Today onDraw computes the largest circle that fits the padded content area. Its radius is Math.min(width, height) / 2f and its centre is (cx, cy). A BitmapShader is set up whose local matrix scales the bitmap so its shorter side equals 2 * radius and centres it. That circle is then filled with one drawCircle call. Nothing else is painted, so the outer edge of the picture is also the outer edge of the view's visible content. There is no field or method that could add a ring, and the ImageView drawing path is bypassed entirely, but a background or foreground drawable is still drawn by View around onDraw. A background would be a rectangle, or at best a separate shape that has to be kept in sync with the padding by hand.

The natural place for a border is inside this class, drawn with the same centre and outer radius the picture uses now. I want the border to sit inside the existing circle rather than outside it. That way the view's overall footprint stays where the padding puts it, and a border never gets clipped by the view bounds. So the outer radius stays radius, the ring occupies the outermost borderWidth pixels, and the picture is fitted into an inner circle of radius minus the border. The shader matrix must use that inner radius too, so the image is scaled to fill the smaller circle rather than being drawn at full size and partly covered by the ring. Covering would waste the edge of the photo and, with a semi-transparent border colour, would show the picture through the ring.

For the ring itself I use a second Paint with Style.STROKE. A stroke is centred on its path, so a ring of width b whose outer edge is at radius must be drawn at radius - b / 2 with stroke width b. I prefer this to two filled circles, an outer one in the border colour and the picture on top. Two fills would paint the whole disk twice, and a translucent picture would show the border colour through it. I keep the border paint separate from the shader paint because the shader paint gets a new shader every frame and must not carry a colour or style meant for the ring.

The option is exposed through setBorderWidth and setBorderColor, with matching getters, and each setter calls invalidate(). I am not adding XML attributes. That would need styleable resources that this view does not declare, and the only known use of the class is a plain field in the activity, which can call the setters. The width is in pixels, and negative values are clamped to 0. The colour is kept directly on the border paint, so getBorderColor simply reads it back. The paint is configured in the constructor as a stroke with a default colour of Color.WHITE, which needs the android.graphics.Color import. The class header comment also has to mention the optional ring, because it currently describes only the filled picture.

There are two edge cases. The first is a border at least as thick as the radius. I clamp the effective border to radius. The image radius then becomes 0, so the shader setup and picture draw are skipped, which also avoids a zero scale in the matrix. A stroke of width radius drawn at radius / 2 covers everything from the centre to the edge, so the view shows a solid disk in the border colour, which is a sensible result. The second is the default of 0. Then border is 0, imageRadius equals radius, the scale and translation come out exactly as they do today, and the stroke is not drawn at all, so existing screens are pixel-for-pixel unchanged.

Here is an example. Take a 100×100 view with no padding and a 200×100 bitmap. Today radius is 50 and scale is 100 / 100 = 1, so the matrix translates by (50 - 100, 50 - 50) = (-50, 0). A circle of radius 50 is filled, showing the middle 100×100 of the bitmap. With a border width of 4, border is 4 and imageRadius is 46. The scale becomes 92 / 100 = 0.92 and the translation becomes (50 - 92, 50 - 46) = (-42, 4). The picture fills a circle of radius 46, and the ring is stroked at radius 48 with width 4, so it spans exactly 46 to 50 with no gap and no overlap.

The early return when there is no bitmap or no content area stays as it is. A view without an image still draws nothing, ring included. That keeps the current behaviour for empty views, and showing a bare ring as a placeholder would be a separate decision. The getBitmap helper is untouched, because the border does not depend on where the bitmap comes from.

A test should check a few things. With the default settings, the drawn circle and shader matrix should match the current values. With a border, the picture circle's radius should shrink by the border width and the stroke should be centred half a border inside the outer edge. A border wider than the radius should give a solid disk without throwing. A negative width passed to the setter should read back as 0 from the getter.

No caller has to change. The only known user holds a CircleImageView field and gets the same rendering until it opts in by calling the new setters.

@@ -2,6 +2,8 @@
  * Draws the image as a filled circle, the largest one that fits the padded content area, centred.
  * A BitmapShader's matrix scales the bitmap so its shorter side equals the diameter and centres
  * it, so the longer side is cropped.
+ * An optional border ring can be drawn inside that circle; the picture then fills the smaller
+ * circle left inside the ring, and the view's outer edge stays where it was.
  */
 package com.milarix.easy.utils;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,9 +27,33 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth = 0;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
+
+	/** 边框宽度，单位像素，0为不画边框 **/
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** 边框颜色，默认白色 **/
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
@@ -42,17 +69,28 @@
 		float radius = Math.min(width, height) / 2f;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
+		// 边框画在圆内，图片缩进边框以内
+		float border = Math.min(borderWidth, radius);
+		float imageRadius = radius - border;
 
-		// 按短边缩放，居中
-		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		shaderMatrix.reset();
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+		if (imageRadius > 0) {
+			// 按短边缩放，居中
+			float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			shaderMatrix.reset();
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, paint);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, paint);
+		}
+
+		if (border > 0) {
+			// 描边以路径为中心，所以画在外圆往里半个边框宽的位置
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+		}
 	}
 
 	/** 取图片的Bitmap，不是BitmapDrawable的画到新的Bitmap上 **/
